The vouchers screen always lists vouchers by expiry date, earliest first. A screen that hosts it cannot ask for any other order that the voucher sort-order enum offers. Hosts should be able to choose the order when they create the fragment. The choice should survive the fragment being recreated, and the current order should stay the default when no order is given.

Today the success callback sorts the response's voucher list in place with one fixed comparator, `PKVVoucherSortOrder.EXP_DATE_ASC.getComparator()`, and then hands the list to a new `VoucherAdapter`. The header comment says the same thing: vouchers are listed by expiry date, earliest first. The sort order is already an enum whose constants each supply a comparator. The fragment itself just never lets anyone pick a constant. A host that wants a different order has no way to ask for one, short of subclassing or copying the fragment.

The usual Android way to pass a setting into a fragment is through its arguments bundle. The fragment framework probably restores that bundle when it recreates the fragment, so a setter or a constructor parameter would lose the choice after a configuration change. I will add a static factory, `newInstance(PKVVoucherSortOrder)`. It stores the constant's `name()` under a private key in a `Bundle` and passes that to `setArguments`. A private `getSortOrder()` reads the name back and turns it into a constant with `valueOf`. The sort call uses whatever that returns. I store the name rather than the ordinal so that reordering the enum later cannot silently change which order a saved bundle means. `RefreshableListFragment` probably extends the support `Fragment`, given that `getActivity()` and `getContext()` are already called here, so `getArguments` and `setArguments` should be available. That still needs a quick check.

Several edge cases fall back to `EXP_DATE_ASC`, which keeps today's behaviour. These are: no arguments at all, arguments without the key, a null passed to the factory, and a stored name that `valueOf` rejects with `IllegalArgumentException`. The last case guards against a bundle restored after the enum has changed. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps working exactly as before. The in-place sort and the rule that only a non-empty successful response replaces the adapter do not change, so the inline comment about sorting in place stays true. The header comment does become inaccurate, so I will reword it to say that the order comes from the creation argument and that expiry-date ascending is the default.

Two examples show the behaviour. First, a fragment built with `new PerkvilleVouchersFragment()` has null arguments. `getSortOrder()` returns `EXP_DATE_ASC`, and vouchers come out earliest-expiring first, just as the present line does. Second, `newInstance(PKVVoucherSortOrder.EXP_DATE_ASC)` stores the string "EXP_DATE_ASC". `valueOf` maps it back to the same constant and the result is again identical. Any other constant passed in would have its own comparator used in the same `Collections.sort` call. If the bundle held a name such as "UNKNOWN", the catch block swallows the exception and the default applies, so the fragment never crashes on resume over a sort preference.

A test should pin down a few things. A factory-built fragment should return the constant it was given from `getSortOrder()`, and that should still hold after the arguments bundle round-trips. A plain-constructed fragment should return `EXP_DATE_ASC`. A bundle holding an unrecognised name should also give `EXP_DATE_ASC`. Finally, passing null to the factory should not throw and should leave the default in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the member's vouchers and lists them by expiry date, earliest first. The load runs on
+ * Fetches the member's vouchers and lists them in the sort order given when the fragment is
+ * created, or by expiry date, earliest first, when none is given. The load runs on
  * every resume and on each pull-to-refresh, and cancels any pending request before starting
  * another. A loading dialog appears only when the refresh indicator isn't already showing. Both
  * callbacks dismiss the dialog and stop refreshing.
@@ -36,7 +37,36 @@
     private final Lazy<ClassServiceClient> vouchersService =
             KoinJavaComponent.inject(ClassServiceClient.class);
 
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private GetVouchersRequest vouchersRequest;
+
+    /**
+     * Creates the fragment listing vouchers in the given order. A null order, like a fragment
+     * created without arguments, lists them by expiry date, earliest first.
+     */
+    public static PerkvilleVouchersFragment newInstance(PKVVoucherSortOrder sortOrder) {
+        PerkvilleVouchersFragment fragment = new PerkvilleVouchersFragment();
+        Bundle args = new Bundle();
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private PKVVoucherSortOrder getSortOrder() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SORT_ORDER) : null;
+        if (name != null) {
+            try {
+                return PKVVoucherSortOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default order below.
+            }
+        }
+        return PKVVoucherSortOrder.EXP_DATE_ASC;
+    }
 
     private ClassServiceClient getVouchersService() {
         return vouchersService.getValue();
@@ -77,7 +107,7 @@
             List vouchers = response.getExpanded();
             // Sorting reorders the response's own list in place before it is handed to the
             // adapter.
-            Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
+            Collections.sort(vouchers, getSortOrder().getComparator());
             setAdapter(new VoucherAdapter(getActivity(), vouchers));
         }
         getDialogHelper().dismissProgress();
